On the "2" tab of the student screen, the progress area in the project section misbehaves. The section header and the "更多" row show an empty progress bar. A project with no progress value keeps whatever bar and percentage the recycled row showed before. A value such as "10.005%" is mangled because ".00" is removed anywhere in the string. A non-numeric value throws while the list draws.

Only real project entries should show progress. Missing or unreadable values should show an empty bar, and well-formed values should display as they do today.

Today the type "0" branch of getView decides about the progress area before it looks at the row's id. When typeinfo is "2", it makes zzx_jindu_liner visible for every type "0" row. That includes the label rows with id "-100", the "学习项目" header and the "更多" row. Those label beans are probably built without any task progress. So on tab "2" both of them show a bar and a percentage text they have nothing to fill with.

The second weakness comes from row recycling. The existing code only touches progressBar3 and myxxjindu_info_text when getTaskProgress() is non-null and non-empty. When a row view that last showed a project at 80% is reused for a project with no progress, nothing resets the bar or the text. The new project then appears to be at 80%. The adapter's own convention is that each branch sets what it relies on, and the progress views break it.

The third weakness is the parsing. The value is passed through replace("%", "") and then replace(".00", ""). The second call removes ".00" wherever it occurs, not just at the end. Double.valueOf then runs on the result with nothing around it. A server value that is not a number after stripping, or a bare "%", throws NumberFormatException out of getView. That takes down the whole screen for one bad field.

Take two inputs on tab "2". For "45.00%", the present lines produce "45", the bar is set to 45 and the text reads "45%". For "10.005%", they produce "105", the bar gets 105 (probably clamped to the bar's maximum) and the text reads "105%", which is wrong on both counts. For "--" they throw. Under the new lines "45.00%" still gives 45 and "45%". "10.005%" gives "10.005", a bar at 10 and "10.005%", and "--" gives a bar at 0 and an empty text with no exception.

My plan is to keep the area hidden by default at the top of the type "0" branch. It should become visible only from the project entry branch, the final else after the "-200" and "-100" checks, and only when typeinfo is "2". I considered adding a GONE call to each label branch instead. But a single reset at the top covers both label branches and any future label row without repeating the same line. It also matches how the type "1" and type "2" branches already set zzx_jindu_liner to GONE.

The progress binding itself moves into a small private method on ListAdapter, bindProgress, taking the ViewHolder and the bean. Putting it in one place lets me document the formatting rule once. It also keeps the already long project branch readable and makes the reset path explicit. The method shows the area, strips "%", and drops ".00" only when the string ends with it. It parses inside a try. On success it sets the bar to the integer part and the text to the stripped value plus "%", exactly as before for well-formed input. Any missing, empty or unparsable value falls through to a bar of 0 and an empty text.

I chose to reset to 0 with an empty text rather than hide the area for projects without a value. On tab "2" the project rows then keep the same height and layout whether or not the server sent progress. Hiding it would make rows jump in height, and it would also be a visible change the task does not ask for. Catching NumberFormatException locally is narrow enough: it is the only exception Double.valueOf throws for a non-null string. Swallowing it here turns a crash into an empty bar for that one row.

Several cases need checking. "100.00%" still becomes "100" and a full bar. "0.00%" becomes "0". "45.50%" keeps its decimals in the text while the bar truncates to 45, as the old comment described, and the new method's comment repeats that example so it stays documented. A value with a trailing ".00" but no percent sign is handled the same way. A value of just "%" now becomes an empty string and takes the reset path instead of throwing. Tabs "1" and "3" never reach bindProgress, so they keep the area hidden exactly as the old else branch did.

Nothing else in the screen has to change. The click handler does not read the progress views. showResult and the tab switches already notify the adapter after the list changes, so a redraw after switching to tab "2" picks up the new visibility rule. The doc comment on the typeinfo field says the adapter shows the progress row only for "2". I am tightening that to say it shows it only on project entries for "2", so the comment stays true. The old inline comment about stripping and the NumberFormatException goes away with the code it described. Its content moves, corrected, onto the new method.

The project branch still loads the icon through Static.getStudentPath with the same arguments, and the name and tag texts are untouched. The only new call there is the guarded bindProgress after the image request. Callers of the activity, such as the launch from the profile screen and the test that opens it with no extras, are unaffected. Nothing in the class's public surface changes.

A test should build a ListAdapter with tab "2" data: a "-100" header, a project with "45.00%", a project with null progress and a project with "abc". It should assert that the header's zzx_jindu_liner is GONE and that the first project shows 45 and "45%". Passing the first project's convertView into getView for the null-progress position should yield a bar of 0 and an empty text. The "abc" row should render without throwing. A fifth case with "10.005%" should pin the bar to 10 and the text to "10.005%", so the end-only ".00" rule cannot regress.

@@ -88,8 +88,8 @@
 	private int pisition_id = -1;
 	/**
 	 * The current tab as a string, "1" to "3"; getInfoList maps it to query index 0 to 2, the
-	 * adapter shows the progress row only for "2", and it is passed on as the "typeinfo" extra to
-	 * the more screen.
+	 * adapter shows the progress row only on project entries for "2", and it is passed on as the
+	 * "typeinfo" extra to the more screen.
 	 */
 	public String typeinfo = "1";
 	public int typeenter = 0;
@@ -718,6 +718,37 @@
 			return (totalArrayListtz == null) ? 0 : totalArrayListtz.size();
 		}
 
+		/**
+		 * Shows the progress area of a project entry on tab "2". For example "45.00%" loses "%"
+		 * and a trailing ".00" to become "45", so the bar is set to 45 and the text shows "45%";
+		 * "45.50%" sets the bar to 45 and shows "45.50%". Only a trailing ".00" is dropped, so
+		 * "10.005%" stays "10.005%". A missing, empty or non-numeric value sets the bar to 0 and
+		 * clears the text, so a recycled row never keeps the previous entry's progress.
+		 */
+		private void bindProgress(ViewHolder viewHolder, MyStudentRecordBean bean) {
+			viewHolder.zzx_jindu_liner.setVisibility(View.VISIBLE);
+			String progressnum2 = bean.getTaskProgress();
+			if (progressnum2 != null) {
+				progressnum2 = progressnum2.replace("%", "");
+				if (progressnum2.endsWith(".00")) {
+					progressnum2 = progressnum2.substring(0,
+							progressnum2.length() - 3);
+				}
+			}
+			if (progressnum2 != null && !progressnum2.equals("")) {
+				try {
+					double number = Double.valueOf(progressnum2);
+					viewHolder.progressBar3.setProgress((int) number);
+					viewHolder.myxxjindu_info_text.setText(progressnum2 + "%");
+					return;
+				} catch (NumberFormatException e) {
+					// A value that is not numeric is shown as no progress.
+				}
+			}
+			viewHolder.progressBar3.setProgress(0);
+			viewHolder.myxxjindu_info_text.setText("");
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -766,27 +797,9 @@
 				viewHolder.mystudent_mianfei_text.setVisibility(View.GONE);
 				viewHolder.liner_fenge_text.setVisibility(View.GONE);
 
-				// Only on tab "2". For example, "45.00%" loses "%" and then ".00" to become "45",
-				// so the bar is set to 45 and the text shows "45%". "45.50%" becomes 45.5, so the
-				// bar is set to 45 and the text shows "45.50%". A value that is not numeric after
-				// stripping makes Double.valueOf throw NumberFormatException.
-				if (typeinfo.equals("2")) {
-					viewHolder.zzx_jindu_liner.setVisibility(View.VISIBLE);
-					if (totalArrayListtz.get(position).getTaskProgress() != null
-							&& !totalArrayListtz.get(position).getTaskProgress()
-									.equals("")) {
-						
-						String progressnum2 = totalArrayListtz.get(position)
-								.getTaskProgress().replace("%", "")
-								.replace(".00", "");
-						double number = Double.valueOf(progressnum2);
-						viewHolder.progressBar3.setProgress((int) number);
-						viewHolder.myxxjindu_info_text
-								.setText(progressnum2 + "%");
-					}
-				} else {
-					viewHolder.zzx_jindu_liner.setVisibility(View.GONE);
-				}
+				// The progress area is hidden here and shown again only for a project entry on
+				// tab "2", so the header and "更多" rows never show an empty bar.
+				viewHolder.zzx_jindu_liner.setVisibility(View.GONE);
 				if (totalArrayListtz.get(position).getId().equals("-200")) {
 					if (totalArrayListtz.get(position).getName()
 							.equals("更多")) {
@@ -832,6 +845,9 @@
 							Static.getStudentPath(totalArrayListtz.get(position)
 									.getCustomIcon()),
 							viewHolder.mystudent_logo_image, options);
+					if (typeinfo.equals("2")) {
+						bindProgress(viewHolder, totalArrayListtz.get(position));
+					}
 				}
 			} else if (totalArrayListtz.get(position).getType().equals("1")) {
 				viewHolder.liner_fenge_text.setVisibility(View.GONE);
